The second-floor ads manager keeps an ad for each news tab, but its ad map starts empty and there is no way to give it one, so every tab is told it has no ad. Code that loads ads should be able to hand one over for a single tab, take it away, or replace the ads of all tabs at once. Shows must count against the ad that was shown: a different ad starts from zero, while the same ad given again keeps its count. Shows reported for a tab without an ad should not be counted. Existing callers must keep working unchanged.

The manager holds two private maps keyed by tab id, mAds for the ads and mShown for how often they have been shown. Both start as empty HashMaps. getAdModel looks the tab up in mAds and returns null when there is nothing there, and markShown only touches mShown. So the reading side and the counting side exist, but there is no entry point through which an ad arrives. Since the maps are private, no other class can fill them either.

The effect reaches the header. AdsTwoLevelHeader asks for the ad by mTabId, derives the floor type from the result and reports the show with markShown(mTabId). With an empty map the first step always gives null, so the picture and video branches probably never run. The missing piece belongs here, not in the header, because this class owns both the ads and their counts and already guards them with its own lock.

I want two ways in. One sets the ad of a single tab, with null meaning that the tab has none any more. The other takes a map from tab id to ad and makes it the whole truth: tabs absent from it lose their ad. The second matters because ads probably arrive as one list for all tabs, and a loader working tab by tab would have to remember which tabs it filled last time. It also holds the lock throughout, so a reader never sees half of the old set mixed with half of the new one. Handing out mAds itself would be shorter, but it would bypass the lock and leave mShown out of step.

The counts are the part that needs care. mShown is keyed by tab, not by ad, so merely replacing the entry in mAds would make a new ad inherit its predecessor's shows. Take a tab "sports" whose ad has a show_count of 2 and has been shown twice. By the comment on getAdModel, that ad is used up. If another ad with a show_count of 2 then took its place and the count stayed at 2, it would be withheld without ever appearing. So a different ad has to drop the tab's count.

The opposite mistake is to reset on every call. A loader that refreshes regularly would then revive a used-up ad each time and the limit would mean nothing. I compare with equals and keep the count when the ad is the same. Whether AdsModel defines equals by value still has to be checked; if it does not, only the same instance counts as the same ad, and a freshly parsed copy starts again from zero. I prefer that to guessing identity from a few fields of the model here.

markShown needs a small adjustment to match. Today it records a show for any tab id, so markShown("sports") with no ad stores 1. Once ads can be taken away, a header still on screen could report a show after its tab has lost the ad, leaving a count that belongs to nothing. Ignoring such reports gives a simple rule: mShown only has entries for tabs that are in mAds. For a tab with an ad, the first report still stores 1 and the next 2.

One case remains open. If the ad is replaced between the header fetching it and reporting the show, that report is charged to the new ad, because the call carries only the tab id. Solving it would need the header to say which ad it showed, so I leave it: the cost is at most one show per such report. An ad set after a header has fetched its own is likewise seen only at the next getAdModel call.

Tests should pin down that an ad set for "sports" comes back from getAdModel("sports"), and that null removes it. They should use up a limited ad, then check that giving the same instance again still yields null while a different ad is returned. For the bulk form, a tab left out must lose its ad and a tab kept with the same ad must keep its count. A show reported before any ad is set must not shorten the life of a later one.

@@ -13,16 +13,45 @@
 /**
  * The second-floor ads of the news tabs, by tab id, and what kind of floor each one shows:
  * TwoLevelType one (picture), two (video in the floor), five (full-screen video), zero (none).
+ * Whoever loads the ads hands them over with setAdModels, or setAdModel for a single tab; until
+ * then no tab has one.
  */
 public class TwoLevelAdsManager {
 
     private static final TwoLevelAdsManager sInstance = new TwoLevelAdsManager();
 
     private final Map<String, AdsModel> mAds = new HashMap<>();
+    /** How often each tab's present ad has been shown; only tabs in mAds have an entry. */
     private final Map<String, Integer> mShown = new HashMap<>();
 
     public static TwoLevelAdsManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Gives the tab this ad in place of the one it had; null leaves the tab without an ad.
+     * A different ad starts with no shows, the same ad given again keeps the shows it has had.
+     */
+    public synchronized void setAdModel(String tabId, AdsModel model) {
+        if (model == null) {
+            mAds.remove(tabId);
+            mShown.remove(tabId);
+            return;
+        }
+        AdsModel previous = mAds.put(tabId, model);
+        if (!model.equals(previous)) mShown.remove(tabId);
+    }
+
+    /**
+     * Replaces the ads of all tabs at once, by tab id. Tabs that are not in the map are left
+     * without an ad; for the others the shows are kept or dropped as in setAdModel.
+     */
+    public synchronized void setAdModels(Map<String, AdsModel> ads) {
+        mAds.keySet().retainAll(ads.keySet());
+        mShown.keySet().retainAll(ads.keySet());
+        for (Map.Entry<String, AdsModel> entry : ads.entrySet()) {
+            setAdModel(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The tab's ad, or null when it has none or has been shown as often as it may (show_count). */
@@ -34,7 +63,12 @@
         return model;
     }
 
+    /**
+     * Counts one show of the tab's present ad. Does nothing when the tab has no ad, as when it
+     * was taken away while its floor was still open.
+     */
     public synchronized void markShown(String tabId) {
+        if (!mAds.containsKey(tabId)) return;
         Integer shown = mShown.get(tabId);
         mShown.put(tabId, shown == null ? 1 : shown + 1);
     }
